When the payment page stalls while it first loads, the screen gives the player no help: the progress bar stops wherever it was, and nothing explains the wait or offers a way forward. After about twenty seconds without progress on that first page, the player should be asked whether to try again, keep waiting or close. Closing must behave as the screen's normal close does. The question must not appear while the screen is in the background, and it must go away once the page arrives. Later pages of the payment must never be restarted this way.

Today the loading feedback on this screen depends entirely on page callbacks. `onPageStarted` makes the progress bar visible at 0, `onProgressChanged` copies `newProgress` into it, and `onPageFinished` hides it and sets it to 100. All three only react to something the WebView reports. If the WebView stops reporting, nothing here ever notices, because no code measures how long the silence has lasted.

`load` ends with a single `loadUrl` call on the signed pay URL, and the URL is not kept anywhere. So even if the stall were detected, there would be nothing at hand to try again with. `YDelegateSdk` opens this activity through an ordinary `Intent`, so for the player this screen is the whole payment step, and a frozen bar looks like a broken purchase.

What I need is a timer that restarts on every sign of life and fires only after a period of silence. A `Handler` on the main looper with one `Runnable` does this well: the WebView callbacks arrive on the main thread too, so plain fields are enough and no locking is needed. I choose 20 seconds. That is a judgement about slow mobile networks rather than a measured value, so it belongs in one named property.

Measuring silence is better than limiting the total load time. A slow connection that still moves should not be interrupted. Suppose the screen resumes at second 0, progress arrives at seconds 5, 19 and 35, and the page finishes at second 40. The gaps are 5, 14, 16 and 5 seconds, so the question never appears, although a fixed 20-second limit would have interrupted a load that was working.

Now take a load that really stalls: `onProgressChanged` reports 10 at second 2, and then nothing more arrives. With the present lines the bar stays at 10 for as long as the player is willing to look at it. With the new behaviour the last restart of the timer is at second 2, so the dialog appears at about second 22 with Retry, Keep waiting and Close. If the player keeps waiting and nothing changes, the question returns at about 20 seconds after that answer.

The most important limit concerns what may be retried. Loading the first page again asks for the same pay page with the same signed query. A later page may be the result of the player confirming a payment, and going back to the start from there could mislead the player about what has happened. I therefore watch only until the first `onPageFinished` that counts, and after that `firstPageDone` keeps the timer off for the rest of this activity's life.

For the retry I keep the complete URL in a field instead of calling `load` again. `load` also copies the `Pay` into the superclass's `info` field, and there is no reason to repeat that in the middle of a payment. Using `WebView.reload()` is less predictable, because a first load that never got a response may have nothing to reload. Whether the server accepts the identical signed query a second time still has to be checked, though it probably does, since it is the same request for the same order.

Stopping the stalled load has a side effect that I must handle. `stopLoading` can cause an `onPageFinished` for the load that was just abandoned. Taken at face value, that call would hide the bar and mark the first page as done, so a second stall would go unnoticed. I cannot tell the two loads apart by URL, because the retry uses the same one. A `retryStarting` flag solves it: it is set before the stop, cleared by the next `onPageStarted`, and any finish that arrives in between leaves our state alone. The superclass still receives every callback as before.

The background needs care as well. `onPause` already pauses the WebView timers for the whole process, so a page may make no progress then through no fault of the network. I stop the stall timer there and dismiss an open dialog, which also avoids leaking its window when the activity is destroyed. `onResume` starts a fresh 20 seconds. Because progress callbacks might still arrive while the screen is paused, a `pageInFront` flag keeps them from starting the timer again.

While the dialog is open, late progress should neither start a second timer nor close the dialog under the player's finger, so the timer does not start while `stallDialog` is set. A finished page is different: then the question no longer makes sense, and the dialog goes away. A tap on Retry can already be queued when the page finishes, so the retry checks `firstPageDone` again before it touches the WebView.

Close goes through `doFinish()`, which according to the header comment reports a cancel while `payResult` is -1 and `canFinish` is true, and otherwise leaves closing to the superclass. Calling `finish()` directly would skip that report. The superclass may decide to keep the screen open, so I restart the timer before calling `doFinish()`; if the activity does close, `onPause` removes the timer again. The back key on the dialog counts as keeping waiting, since it is not a clear request to end the payment.

The bar has to return to 0 on a retry, because the new `onPageStarted` might only arrive once the server answers. Both `onPageStarted` and the retry need the same two settings, so they share a small helper. The dialog uses the platform `AlertDialog`, so the layout needs no new view. Its texts are plain English strings in the class; moving them to string resources would be sensible later if the screen is translated.

There are limits I accept. A failed load that ends in the WebView's own error page probably also reaches `onPageFinished`, and then it counts as finished. A pay page that finishes and then redirects by script ends the watch early. Both cases behave as they do now, and it is safer to stop watching too early than to restart a payment that is already under way.

Tests should control the main looper's clock. They should pin that the dialog appears after 20 seconds of silence and not at 19, that a progress report restarts the interval, and that pausing suppresses the dialog while resuming grants a full new interval. They should also check that a finish between Retry and the next start leaves the bar visible, that the retry requests exactly the first URL, and that no dialog appears for a page that starts after the first one has finished.

@@ -3,12 +3,16 @@
  * reflection and calls setup. load then builds a signed query from the Pay extra and the session
  * values held by YDelegateSdk, and opens the pay URL. Closing reports a cancel while payResult is
  * -1 and canFinish is true; otherwise the superclass finishes. Page callbacks drive the progress
- * bar.
+ * bar. They also restart a timer that, when the first page makes no progress for a while, asks the
+ * player whether to retry, keep waiting or close.
  */
 package com.valmelor.realsdk.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -33,6 +37,25 @@
 
     private val orderCancelCode = Order.ORDER_CANCEL
 
+    // How long the first page may go without any progress before the player is asked what to do.
+    private val stallTimeoutMs = 20000L
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStallDialog() }
+    private var stallDialog: AlertDialog? = null
+
+    // The signed pay URL, kept so that a retry repeats exactly the same request.
+    private var firstPageUrl: String? = null
+
+    // Once the first page has finished, later pages may belong to a payment already under way, so
+    // the stall timer stays off from then on.
+    private var firstPageDone = false
+
+    // True from a retry until the next page start.
+    private var retryStarting = false
+
+    private var pageInFront = false
+
     /**
      * Reads the superclass's payResult and canFinish fields by name through jOOR. If either read
      * fails, the exception is printed and super.doFinish handles closing.
@@ -89,6 +112,7 @@
     /**
      * Needs a bundle extra "pay" that holds a Pay parcelable; a missing bundle or Pay throws. The
      * Pay is copied into the superclass's info field, so the superclass works on the same order.
+     * The finished URL is kept in firstPageUrl for a retry.
      */
     protected fun load(webView: WebView?) {
         val data = intent.getBundleExtra("pay")
@@ -119,8 +143,10 @@
         map.put("extra",info.extension)
         map.put("channel_id",YDelegateSdk.delegate().get("channelId") as String)
 
+        val url = ServerUrl.of("https://api.sdk-host.example/pay/payv2") + "?" + getUrlParams(map)
+        firstPageUrl = url
         // A null webView means nothing is loaded.
-        webView?.loadUrl(ServerUrl.of("https://api.sdk-host.example/pay/payv2") + "?" + getUrlParams(map))
+        webView?.loadUrl(url)
     }
 
 
@@ -144,6 +170,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A page may stand still in the background, so that time does not count as a stall.
+        pageInFront = false
+        stallHandler.removeCallbacks(stallCheck)
+        dismissStallDialog()
         try {
             // WebView timers are process-wide, so this pauses timers for every WebView in the app
             // until onResume restarts them.
@@ -155,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
+        restartStallTimer()
         try {
             findViewById<GoogleChromeView>(R.id.webView).resumeTimers()
         } catch (exception: Exception) {
@@ -165,20 +197,97 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The bar is shown at 0 when a page starts, follows onProgressChanged while it loads, and
-        // is hidden here.
+        if (retryStarting) {
+            // This is the end of the load that the retry abandoned; the new page has not started.
+            return
+        }
+        firstPageDone = true
+        stallHandler.removeCallbacks(stallCheck)
+        dismissStallDialog()
+        // The bar is shown at 0 when a page starts or is retried, follows onProgressChanged while
+        // it loads, and is hidden here.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).progress = 100
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        retryStarting = false
+        showEmptyProgressBar()
+        restartStallTimer()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         findViewById<ProgressBar>(R.id.progressBar).progress = newProgress
+        restartStallTimer()
+    }
+
+    private fun showEmptyProgressBar() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = 0
+    }
+
+    /**
+     * Starts the full stall interval again. The timer stays off once the first page has finished,
+     * while the activity is paused, and while the player is already being asked.
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (firstPageDone || !pageInFront || stallDialog != null) {
+            return
+        }
+        stallHandler.postDelayed(stallCheck, stallTimeoutMs)
+    }
+
+    /**
+     * Asks the player how to go on. Leaving the dialog with the back key counts as waiting.
+     */
+    private fun showStallDialog() {
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page is taking a long time to load.")
+            .setPositiveButton("Retry") { _, _ ->
+                stallDialog = null
+                retryFirstPage()
+            }
+            .setNeutralButton("Keep waiting") { _, _ ->
+                stallDialog = null
+                restartStallTimer()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                stallDialog = null
+                // The superclass may keep the page open, so the timer has to go on in that case.
+                restartStallTimer()
+                doFinish()
+            }
+            .setOnCancelListener {
+                stallDialog = null
+                restartStallTimer()
+            }
+            .show()
+    }
+
+    private fun dismissStallDialog() {
+        stallDialog?.dismiss()
+        stallDialog = null
+    }
+
+    /**
+     * Drops the stalled load and requests the first page again. Does nothing if that page has
+     * finished in the meantime, because a tap can still be queued when the dialog is dismissed.
+     */
+    private fun retryFirstPage() {
+        val url = firstPageUrl
+        if (firstPageDone || url == null) {
+            return
+        }
+        // Set before stopLoading, which can report the abandoned load as finished.
+        retryStarting = true
+        showEmptyProgressBar()
+        val webView = findViewById<GoogleChromeView>(R.id.webView)
+        webView.stopLoading()
+        webView.loadUrl(url)
+        restartStallTimer()
     }
 }
